The benchmark audit panel reads the audit history once, when it is opened, and never again. If someone changes the benchmark while the panel is open, the new audit rows stay out of sight, and a tab that had no rows at opening never appears. The only way to see current data is to build the panel again.

Let the user press F5 in the window to bring the history up to date. The selected tab should stay selected if it still exists. If loading fails, what was on screen must remain. Opening the panel should work as today.

The panel does all its work in the constructor. It takes the benchmark id, builds the types provider, calls loadData and then createLayout, and nothing afterwards triggers either step again. The comment on the localMoSet field says as much: it is filled once. For an audit view this is an awkward limit, because the whole point is to see what has been changed, and changes go on happening while the panel is open.

The staleness goes further than missing rows in a table. The tabs themselves are decided from the loaded set: entity type ids 2, 75 and 91 each get a tab only when hasAudit finds a row, and the free-characteristic tab depends on hasFreeTypo. A benchmark with no rebalancing rows at opening therefore has no rebalancing tab for the life of the panel. Refreshing the models inside existing tables would not cure that, so the set of tabs has to be decided afresh as well.

The simplest sound approach is to run the same two steps again and swap the finished tabbed pane. For that, the steps must stop communicating through a field. If loadData returns its MoSet, and the methods that choose and create tabs take the set as a parameter, a second load can run from start to end without touching what is on screen. I keep the parameter name localMoSet, partly because the lambda in createBenchmarkSubTab already has a parameter called moSet, and a method parameter of that name would not compile beside it.

Removing the field also settles the failure case. If I kept it and assigned it during a reload, an exception while creating a table would leave the new set in the field and the old tabs on screen. With the set passed along, the swap is the last thing that happens. Should a query throw, the old pane is still there, still backed by its own set, and the exception travels on to whatever handles errors on the event thread today. I add no handling of my own, since the constructor has none either.

The benchmark id and the types provider become final fields, because each load needs them. The provider is seeded only with the benchmark and benchmark-definition types and processed against the repository, so nothing in it depends on the audit rows. Asking it for its typo types a second time should probably give the same answer, and rebuilding it for each key press would be wasted work.

I consider loading on a worker thread and decide against it. The constructor already loads on the calling thread, and whether MoAccess may be used from another thread still has to be checked. Moving the work would also bring in overlapping loads and closing the panel halfway. A synchronous reload costs about what opening the panel costs, which the user already accepts. A wait cursor on the panel shows that something is going on, and a finally block puts the earlier cursor back. When the panel had no cursor of its own, the saved value is null, so it goes back to inheriting from its parent.

Blocking the event thread has one side effect worth treating. Holding F5 produces repeated presses, and those pile up in the queue while the load runs, so each would start another full load afterwards. The action event carries the time of the key press, so I remember when the last reload ended and ignore presses older than that. Suppose a press at time 1000 starts a load that ends at 4000. Repeats stamped 1500 and 2000 are then dropped, while a press at 4200 loads again. The end time is recorded after a failed load too, so one failure does not turn into a series.

For the trigger I use a key binding on the panel with the focused-window condition. The narrower condition, which needs focus inside the panel, would work badly for a benchmark without audit rows: the tabbed pane is empty there, and that is exactly when a reload is useful. With the wider condition, a component that holds the focus and has its own F5 binding still gets the key first, and Swing offers the key to the panel only while it is showing. If another part of the same window also binds F5 window-wide, the two would compete, which still has to be checked. A button would be easier to discover, but it needs a label and an icon from the resources, and I do not want to guess at keys.

The selected tab has to be carried over by title and not by index. Take a pane with the definition tab at index 0 and the free-characteristic tab at index 1, with the latter selected. If the benchmark then gains its first rebalancing row, the new pane holds definition, rebalancing and free characteristics. Restoring index 1 would put the user on rebalancing, whereas looking up the title gives index 2, the tab they were reading. Under the present lines the pane simply stays at two tabs.

Two smaller cases follow. On an empty pane the selected index is -1, so there is no title to remember, and the new pane keeps its default selection. If the remembered title is gone from the new pane, indexOfTab returns -1 and the default selection stands as well. Neither path calls setSelectedIndex with an invalid value. Sort order and scroll position inside a table are not carried over, because the tables are new components; I accept that for now.

Keyboard focus needs some care too. Taking the old pane out of the hierarchy while one of its children holds the focus lets the focus move elsewhere, possibly to a control outside the panel. So before the swap I note whether the focus owner sits inside the shown pane, and if so I ask for focus on the new one. If the focus was somewhere else in the window, I leave it alone, since the user did not ask for it to move.

For existing callers nothing should differ. BenchmarkDashboardAuditActionConverter creates the panel with a MoAccess and the benchmark object, and that signature and its meaning stay. The constructor still loads before it returns, the tabs come in the same order with the same labels and icons, and the pane is still named tabbedPane, which UI tests may search for. The one visible addition is that F5 now does something.

The comments have to follow the code. The header says that createLayout reads the local set and that loadData must run first; with the set handed over as an argument, the compiler enforces that order, so the text should describe the load, the choice of tabs and the reload instead. The field comment goes away with its field. The remark that a benchmark without matching rows ends up with an empty tabbed pane remains true, as does the fallback to the id's text when the benchmark is not found in the set.

A test should build the panel over a MoAccess whose results can change between loads. It should pin down that a new entity type adds its tab after F5, that the selected title survives when an earlier tab appears, and that a query which throws leaves the same pane instance in place with the cursor restored. It should also send an event stamped before the end of the last reload and check that no further query runs. Such a test must give its events real timestamps, because an ActionEvent made without one carries zero and would be ignored after the first reload.

@@ -1,11 +1,14 @@
 /*
- * Builds a tabbed Swing panel that shows the audit history of one benchmark. The constructor reads
- * the benchmark id and loads everything the tabs need into one local MoSet. That set holds cached
+ * Builds a tabbed Swing panel that shows the audit history of one benchmark. loadData gathers
+ * everything the tabs need into one local MoSet. That set holds cached
  * typology and user objects, the audit-linked rows, the benchmark, its definitions, its
  * free-characteristic audit rows and calculation-setting names. When audit comments are enabled it
- * also holds the matching comment associations and comments. createLayout then looks only at that
- * set to decide which tabs to add, so loadData must run before it. Every tab panel gets the same
- * MoSet and MoAccess.
+ * also holds the matching comment associations and comments. buildTabs then looks only at the set
+ * it is given to decide which tabs to add. Every tab panel of one load gets the same MoSet and
+ * MoAccess.
+ *
+ * The constructor loads and shows the history once. Pressing F5 loads it again and replaces all
+ * tabs together, so tabs can appear or disappear. The old tabs stay until the new ones are ready.
  */
 package com.brabetor.client.datamgt.benchmark.audit;
 
@@ -42,9 +45,18 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import static com.brabetor.core.sql.constraints.Constraints.and;
 import static com.brabetor.core.sql.constraints.Constraints.equal;
@@ -58,28 +70,96 @@
 	static final String TAB_REBALANCING = ATRResource.getString("benchmark.rebalancing");
 	static final String FREE_TYPO_HISTORY_TITLE = ATRResource.getString("typogen.title");
 
-	/**
-	 * Filled once by loadData and null before that; hasAudit, hasFreeTypo and every tab panel read
-	 * from it.
-	 */
-	private MoSet localMoSet;
+	private static final String RELOAD_ACTION = "reloadAudit";
+
+	private final Integer benchId;
+	private final LinkedTypesProvider typesProvider;
+
+	/**
+	 * The tabs on screen; showTabs replaces them as a whole.
+	 */
+	private JTabbedPane shownTabs;
+
+	/**
+	 * Time in milliseconds at which the last reload ended, or 0 before the first one.
+	 */
+	private long lastReloadEnd;
 
 	public BenchmarkAuditPanel(MoAccess moAccess, ManagedObject benchMo) {
 		this.moAccess = moAccess;
-
-		Integer benchId = benchMo.get(BenchmarkType.BENCH_ID);
+		this.benchId = benchMo.get(BenchmarkType.BENCH_ID);
 
 		// Seeded with the benchmark and benchmark-definition types and processed against the types
 		// repository; loadData fetches its typo types from the cache.
-		LinkedTypesProvider typesProvider = LinkedTypesProvider
+		this.typesProvider = LinkedTypesProvider
 				.initialise(BenchmarkType.INSTANCE,BenchmarkDefinitionType.INSTANCE)
 				.process(BrabetorTypesRepository.get());
 
-		loadData(moAccess, benchId, typesProvider);
-		createLayout();
-	}
-
-	private void loadData(MoAccess moAccess, Integer benchId, LinkedTypesProvider typesProvider) {
+		setLayout(new BorderLayout());
+		showTabs(buildTabs(loadData()));
+		installReloadKey();
+	}
+
+	/**
+	 * Binds F5 for the whole window, so that it also works when the tabbed pane is empty and
+	 * nothing in this panel has the focus.
+	 */
+	private void installReloadKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Presses made while a reload was running are delivered after it; skip them, or
+				// holding the key would queue one full load per repeat.
+				if (e.getWhen() < lastReloadEnd) {
+					return;
+				}
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Loads the history again and swaps the tabs. Nothing on screen changes if loading or building
+	 * the tabs throws.
+	 */
+	private void reload() {
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			JTabbedPane newTabs = buildTabs(loadData());
+
+			// Matched by title, since a tab's index moves when another tab appears before it.
+			int selectedIndex = shownTabs.getSelectedIndex();
+			int newIndex = selectedIndex < 0 ? -1 : newTabs.indexOfTab(shownTabs.getTitleAt(selectedIndex));
+			if (newIndex >= 0) {
+				newTabs.setSelectedIndex(newIndex);
+			}
+
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusInTabs = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, shownTabs);
+			showTabs(newTabs);
+			if (focusInTabs) {
+				newTabs.requestFocusInWindow();
+			}
+		} finally {
+			setCursor(previousCursor);
+			lastReloadEnd = System.currentTimeMillis();
+		}
+	}
+
+	private void showTabs(JTabbedPane newTabs) {
+		if (shownTabs != null) {
+			remove(shownTabs);
+		}
+		shownTabs = newTabs;
+		add(shownTabs, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	private MoSet loadData() {
 		MoSetBuilder builder = MoSetBuilder.init(moAccess.getLocale());
 
 		// Audit-linked rows are matched on parent id plus the benchmark parent entity type. The
@@ -109,7 +189,7 @@
 			builder.addAll(moAccess.runQueries(getAuditCommentForFreeCharacQueries(benchId)));
 		}
 
-		localMoSet = builder.getMoSet();
+		return builder.getMoSet();
 	}
 
 	/**
@@ -156,32 +236,32 @@
 	/**
 	 * True when at least one audit-linked row in the local set has the given entity type id.
 	 */
-	private boolean hasAudit(Integer entityTypeId) {
+	private boolean hasAudit(MoSet localMoSet, Integer entityTypeId) {
 		return localMoSet.hasObjects(AuditLinkedType.INSTANCE, AuditLinkedType.ENTITY_TYPE_ID, entityTypeId);
 	}
 
-	private boolean hasFreeTypo() {
+	private boolean hasFreeTypo(MoSet localMoSet) {
 		return localMoSet.getAll(BenchmarkTypogenAuditType.INSTANCE).isNotEmpty();
 	}
 
-	private void createLayout() {
+	private JTabbedPane buildTabs(MoSet localMoSet) {
 		GuiTabbedPanelBuilder builder = GuiTabbedPanelBuilder.initHorizontal();
 
 		// Each tab is added only when its data is present, so a benchmark with no matching audit
 		// rows ends up with an empty tabbed pane.
-		if (hasAudit(2)) {
+		if (hasAudit(localMoSet, 2)) {
 			builder.add(TAB_CHARAC, IconsResource.getImageIcon("audit.blue.16"), AuditTablePanel.init(moAccess, localMoSet, 2).complete());
 		}
 
-		if (hasAudit(75)) {
-			createBenchmarkSubTab(builder, TAB_DEFINITION, 75);
-		}
-
-		if (hasAudit(91)) {
-			createBenchmarkSubTab(builder, TAB_REBALANCING, 91);
-		}
-
-		if (hasFreeTypo()) {
+		if (hasAudit(localMoSet, 75)) {
+			createBenchmarkSubTab(builder, localMoSet, TAB_DEFINITION, 75);
+		}
+
+		if (hasAudit(localMoSet, 91)) {
+			createBenchmarkSubTab(builder, localMoSet, TAB_REBALANCING, 91);
+		}
+
+		if (hasFreeTypo(localMoSet)) {
 			builder.add(FREE_TYPO_HISTORY_TITLE, IconsResource.getImageIcon("audit.green.16"),
 					new BenchmarkFreeCharacAuditTablePanel(localMoSet, moAccess));
 		}
@@ -189,15 +269,14 @@
 		JTabbedPane tabbedPane = builder.getPanel();
 		tabbedPane.setName("tabbedPane");
 
-		setLayout(new BorderLayout());
-		add(tabbedPane, BorderLayout.CENTER);
+		return tabbedPane;
 	}
 
 	/**
 	 * Adds an audit table for one entity type id. Its entity column turns each audit row's parent
 	 * id into a benchmark name.
 	 */
-	private void createBenchmarkSubTab(GuiTabbedPanelBuilder builder, String tabLabel, int benchmarkSubEntityTypeId) {
+	private void createBenchmarkSubTab(GuiTabbedPanelBuilder builder, MoSet localMoSet, String tabLabel, int benchmarkSubEntityTypeId) {
 		builder.add(tabLabel, IconsResource.getImageIcon("audit.blue.16"),
 				AuditTablePanel.initWithEntityStringifier(moAccess, localMoSet, benchmarkSubEntityTypeId, (auditMo, moSet) -> {
 					Integer benchId = auditMo.get(AuditLinkedType.PARENT_ID);
